In the SQL stored procedure parameter table, pressing Change while there are no parameters fails with an index exception. It should open nothing and leave the panel usable. The comment field can also disagree with the table: if the Add dialog is left without adding anything, the field takes the comment of the abandoned parameter rather than that of the highlighted row. After either dialog, the comment shown should belong to the selected row. It should be blank when no row is selected or the parameter has no comment. Otherwise users may read a comment against the wrong parameter.

The change handler turns a negative selectionRow into 0 and then calls vParameter.get(selectionRow) straight away. That fallback is deliberate: with nothing selected, the first parameter is the one edited. It only works if a first parameter exists, though, and nothing checks that. With an empty list, row 0 is as invalid as row -1, and the call throws before any dialog appears.

The second weakness is in what happens after the dialogs. The add handler refreshes the viewer, selects the row given by getActualRow, and then fills txtComment from tempParm, the fresh parameter it handed to MapView. Selection and comment therefore come from two different sources. They agree when the dialog really put tempParm into the list at that row. If the user backs out, tempParm belongs to no row, yet its comment is still what the field shows.

The change handler has the same split in a milder form, since it takes the comment from tempParameter and the selection from getActualRow. Normally these are the same object, because the parameter was read from the list in the first place. Both handlers also pass getComment directly to setText. The SWT text widgets reject null with an IllegalArgumentException, and a parameter nobody has commented on probably can return null, so that case deserves care too.

Take an empty list and a press of Change. The table reports -1 for no selection, selectionRow becomes 0, and today get(0) throws an index exception. With the new check, row 0 is not below a size of 0, so the handler refreshes the table, finds no selected row to fall back on, sets the comment to an empty string and returns. With one or more parameters and no selection, row 0 passes the check and the first parameter is edited exactly as before.

Now take three parameters with row 1 highlighted and the comment "order key", and an Add that is abandoned. Assuming getActualRow then gives back 1, the present code selects row 1 but writes the comment of tempParm, which is probably empty or null. The new code selects row 1 and reads the comment from vParameter at index 1, so the field says "order key". If the add succeeds and the new parameter sits at the reported row, reading through the list gives the same comment that tempParm would have given.

I considered asking the dialog whether it was confirmed and skipping the update otherwise. That would rest on what open returns or on some state in MapView, and neither handler uses such a thing today. Testing whether tempParm is in vParameter would be another route, but it depends on how RoutineParameter compares itself. Reading the comment from the row that gets selected needs neither, and it states the rule the panel should follow: the field describes the selected row.

The reported row may itself hold no parameter, for instance 0 after an abandoned Add on an empty list. In that case I look at what the table still has selected after the refresh and use that row if it holds a parameter. Failing that, the comment is cleared. The same bounds test serves the check before the change dialog and both lookups after the refresh, so a row counts as valid in one sense only. I put the refresh before the selection lookup so that a row that has gone from the list is not consulted.

In the change handler the comment is currently written before the refresh and the selection. Sharing one routine moves it after them, the order the add handler already follows. I think that is the safer order as well: if some listener on txtComment copies its text to the selected parameter, the text arriving is that parameter's own comment. Whether such a listener exists still has to be checked, but the new order does no harm either way.

ParameterGUIFactory builds this class through its seven-argument constructor, and that signature is not touched. The new helpers are private, and the arguments passed to MapView stay as they are. The comment at the top of the class says that each handler copies the parameter's comment, which stops being accurate, so it has to describe the row-based rule and the case where Change has nothing to edit. The only new import is the SWT Table type, used for a local variable.

A test should pin down Change on an empty list: no exception, no dialog, and a blank comment. It should also cover Change with parameters present but none selected, which must still open on the first one. For Add, I would check an abandoned dialog with a commented row highlighted, an abandoned dialog on an empty list, and a successful add whose comment appears alongside its row. A parameter whose getComment returns null should leave the field blank after either dialog. Since MapView is created inside the handlers, these tests probably need a display and something to drive the dialog.

@@ -2,8 +2,10 @@
  * Editable parameter table for SQL stored procedures, with columns for mode, SQL name and
  * qualified SQL type. Add and change both open a MapView dialog over the shared vParameter list.
  * Add passes a fresh RoutineParameter flagged as new, and change passes the selected existing one
- * flagged as not new. After the dialog returns, each handler refreshes the TableViewer, selects
- * the row MapView reports through getActualRow and copies the parameter's comment into txtComment.
+ * flagged as not new; when there is no parameter to change, no dialog is opened. After the dialog
+ * returns, each handler refreshes the TableViewer, selects the row MapView reports through
+ * getActualRow and shows the comment of the parameter in that row in txtComment, so that the
+ * comment always belongs to the selected row. Without such a row txtComment is blank.
  */
 package com.ibm.etools.subuilder.view.parameter;
 
@@ -16,6 +18,7 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Table;
 
 public class ParamGUISpSQL extends AParameterGUI {
 	
@@ -36,15 +39,21 @@
 			
 		MapView tempMapView = new MapView(vParameter, tempParm, selectionRow, (((Control) paramGUI).getShell()), mode, theOS, theObject, null, null, lang, this);			
 		tempMapView.open();
-		((TableViewer)partTable).refresh();
-		((TableViewer)partTable).getTable().select(tempMapView.getActualRow());
-		txtComment.setText(tempParm.getComment());
+		// The dialog may be left without adding tempParm, so the comment shown is that of the
+		// selected row and not that of tempParm.
+		showParameterRow(tempMapView.getActualRow());
 	} 
 	
 	protected void changeButtonEvent() {
 		selectionRow = ((TableViewer)partTable).getTable().getSelectionIndex();
 		if (selectionRow < 0)
 			selectionRow =0;
+
+		// An empty list has no first parameter to fall back on, so there is nothing to edit.
+		if (!isParameterRow(selectionRow)) {
+			showParameterRow(selectionRow);
+			return;
+		}
 
 		// With no selection the first parameter is the one edited; the cast assumes vParameter
 		// holds RoutineParameter objects.
@@ -54,10 +63,7 @@
 		MapView tempMapView = new MapView(vParameter, tempParameter, selectionRow, (((Control) paramGUI).getShell()), mode, theOS, theObject, null, null, lang, this);			
 		tempMapView.open();
 		
-		txtComment.setText(tempParameter.getComment());
-		
-		((TableViewer)partTable).refresh();
-		((TableViewer)partTable).getTable().select(tempMapView.getActualRow());
+		showParameterRow(tempMapView.getActualRow());
 	}
 	
 	protected int getTableColumnCount(){
@@ -91,5 +97,36 @@
 
 	protected Image provideColumnImage(Object element, int columnIndex) {
 		return null;
+	}
+
+	/**
+	 * Tells whether a table row stands for a parameter in vParameter. Row 0 of an empty list
+	 * does not, nor does the -1 that the table reports when nothing is selected.
+	 */
+	private boolean isParameterRow(int row) {
+		return row >= 0 && row < vParameter.size();
+	}
+
+	/**
+	 * Refreshes the table, selects the given row and shows the comment of its parameter.
+	 * When the row holds no parameter, the row still selected in the table is used instead;
+	 * if there is none either, the comment is cleared.
+	 */
+	private void showParameterRow(int row) {
+		TableViewer viewer = (TableViewer)partTable;
+		Table table = viewer.getTable();
+		viewer.refresh();
+		if (!isParameterRow(row))
+			row = table.getSelectionIndex();
+
+		String comment = null;
+		if (isParameterRow(row)) {
+			table.select(row);
+			comment = ((RoutineParameter)vParameter.get(row)).getComment();
+		}
+		// The text widget does not accept null.
+		if (comment == null)
+			comment = "";
+		txtComment.setText(comment);
 	}	
 }
